When a rhumb segment has the same longitude at both ends, it runs along a meridian, and where it crosses a parallel is known exactly. Today that crossing is still found by an iterative search, so the reported point is only as accurate as the search. Such crossings should be reported at exactly the segment's longitude and the parallel's latitude, without searching. Other segments should behave as before.

Once the bounds of the parallel and the rhumb segment interact, both computeIntersections and intersects go straight to the root finder, with a LatitudeFunction built from the two end points and the parallel's latitude. Nothing looks at the shape of the rhumb segment first. If aP1 and aP2 share a longitude, the segment follows a meridian, so the crossing has that longitude and the parallel's latitude. Searching for it is wasted work. The root is also numerical, so its latitude is probably only within some tolerance of the parallel's, which is a poor thing to hand to code that builds topology from these points.

I want the closed form right after the bounds rejection and before the function is created. Putting the special case inside LatitudeFunction would not help, because the search would still run and still decide which point comes out. The boolean method is documented as repeating the steps of the other one, so both need the same shortcut; otherwise they could disagree near the ends of the parallel. One small private method, computeMeridianCrossing, holds the condition and the point, and each caller applies TLcdCartesian.containsAngle to the parallel's longitude range. The comment on intersects lists the steps it shares, so it has to mention the meridian case too.

Take a rhumb segment from longitude 10, latitude 0 to longitude 10, latitude 40, and a parallel at latitude 25 starting at longitude 0 with a delta of 30. Under the present lines this pair goes to the root finder, and the answer is whatever point the search settles on near (10, 25). Under the new lines computeIntersections returns one point at exactly (10, 25), and intersects returns true without a search. If the segment ends at longitude 12 instead, the helper returns null and the root finder is used as it is now.

The delicate case is a parallel that only touches an end point. With the same segment and a parallel at latitude 40, I don't want to decide whether that counts as a proper intersection, because the search has its own answer today. The helper therefore demands a latitude strictly between the two end latitudes and leaves everything else, including a zero-length segment, to the existing path. Longitudes are compared exactly: a segment from 180 to -180 also lies on one meridian, but it simply keeps using the search. A near-meridian is not a meridian, so I see no reason for a tolerance.

The class serves rhumb against parallel directly and is wrapped in an argument-switching intersector for the opposite order, so both orders gain from this with no change there. A test should pin the exact coordinates for the example above, a parallel with a negative delta covering the same longitude, agreement between the two methods, and an unchanged result for a slanted segment and for a parallel at an end latitude. I still have to check that containsAngle accepts a negative delta, though it probably does.

@@ -75,6 +75,13 @@
       return null; // Optimize, no intersection found as parallel bounds does not overlap with rhumb segment bounds.
     }
 
+    // A rhumb segment along a meridian has an exact crossing, so there is no need to search for it.
+    ILcdPoint meridianCrossing = computeMeridianCrossing(aP1, aP2, aLatitude);
+    if (meridianCrossing != null) {
+      boolean onParallel = TLcdCartesian.containsAngle(aLongitude, aDeltaLongitude, meridianCrossing.getX());
+      return onParallel ? new ILcdPoint[]{meridianCrossing} : null;
+    }
+
     // Now use the root finder to find the intersection point.
     LatitudeFunction function = new LatitudeFunction(fEllipsoid, aP1, aP2, aLatitude);
     // Provide an additional stop criterion that requires the resulting point to be on the parallel.
@@ -95,8 +102,25 @@
   }
 
   /**
-   * Boolean form of computeIntersections(), with the same bounds rejection, root search and final
-   * longitude check.
+   * Returns the exact point where a rhumb segment along a meridian crosses the given latitude, or
+   * null when the end points have different longitudes or do not lie on either side of the latitude.
+   */
+  private ILcdPoint computeMeridianCrossing(ILcdPoint aP1, ILcdPoint aP2, double aLatitude) {
+    if (aP1.getX() != aP2.getX()) {
+      return null;
+    }
+    double minLatitude = Math.min(aP1.getY(), aP2.getY());
+    double maxLatitude = Math.max(aP1.getY(), aP2.getY());
+    // A parallel that only touches an end point is left to the root finder.
+    if (aLatitude <= minLatitude || aLatitude >= maxLatitude) {
+      return null;
+    }
+    return new TLcdLonLatPoint(aP1.getX(), aLatitude);
+  }
+
+  /**
+   * Boolean form of computeIntersections(), with the same bounds rejection, meridian case, root
+   * search and final longitude check.
    */
   boolean intersects(ILcdPoint aP1, ILcdPoint aP2, double aLatitude, double aLongitude, double aDeltaLongitude, ILcdBounds aRhumbBounds) {
     // First create some bounds for the parallel
@@ -110,6 +134,12 @@
     // Check if the parallel interacts with the geodesic bounds of the rhumb segment.
     if (!parallelBounds.interacts2D(aRhumbBounds)) {
       return false;
+    }
+
+    // A rhumb segment along a meridian has an exact crossing, so there is no need to search for it.
+    ILcdPoint meridianCrossing = computeMeridianCrossing(aP1, aP2, aLatitude);
+    if (meridianCrossing != null) {
+      return TLcdCartesian.containsAngle(aLongitude, aDeltaLongitude, meridianCrossing.getX());
     }
 
     // Now use the root finder to find the intersection point.
